The HTTP method type only hands out shared values for GET, PUT and POST. A DELETE value exists inside it, but nobody can reach it, and HEAD, PATCH, OPTIONS and TRACE are missing. Code needing those has to spell the name itself. The type also says nothing about what a method means, so callers compare against individual methods by hand.

Please offer all the common methods as shared values, and let callers ask whether a method is safe, idempotent, or normally sends content. Names we don't recognise should get the cautious answer, no. Existing behaviour must stay the same.

The class wraps an HTTP method name and keeps a few shared instances. There are four private constants, for GET, PUT, POST and DELETE, but only three static accessors: getGet, getPut and getPost. The deleteMethod constant is therefore built and never handed out. Anyone who wants DELETE has to write new HttpMethod("DELETE") and spell the string correctly, and for HEAD, PATCH, OPTIONS and TRACE there is not even a constant. Filling in the vocabulary is the first half of the work.

The second half is meaning. Apart from getName and equality, an instance offers nothing that helps a caller decide how to treat a request. The HTTP and FTP message handlers both ask whether getPost() or getPut() equals the request's method before going on to a further condition, which is probably about having a body to send. That is a property of the method spelled out twice by callers. A retry or caching decision would need similar lists, for idempotence and for safety. This type is the natural owner of such facts.

I settle on three questions: isSafe, isIdempotent and isContentBearing. Safe covers GET, HEAD, OPTIONS and TRACE, the methods HTTP defines as read-only. Idempotent is everything safe plus PUT and DELETE, so isIdempotent builds on isSafe and the two lists cannot drift apart. Content-bearing is POST, PUT and PATCH, the methods whose definition gives a request body a meaning. A DELETE or GET can technically travel with a body, but HTTP attaches no general meaning to it, so false is the right default there.

The tempting alternative is to store three booleans in each shared instance, passed through a private constructor. That goes wrong because the public constructor remains available: the class comment promises that equality ignores case and that the name is upper-cased, so new HttpMethod("get") equals getGet(). With flags set only on the shared constants, two equal objects would answer isSafe differently. Comparing against the constants with equals avoids this, and it reuses the comparison the class already has. It costs a handful of short comparisons per call, which is negligible next to a network request.

Take new HttpMethod("delete"). Today it equals the private deleteMethod, but a caller has no accessor to compare it with and no way to ask about its behaviour. Afterwards it equals getDelete(), isSafe() gives false, isIdempotent() gives true through the deleteMethod comparison, and isContentBearing() gives false. For getPost() the three answers are false, false and true, so code deciding on a retry can tell it apart from getPut(), which answers false, true and true.

The other case worth settling is a name the class does not know, such as "MKCOL". The constructor takes an arbitrary string, and callers may rely on that, so I do not want to reject it. All three questions simply fall through to false. For safety and idempotence that is the cautious direction: an unknown method is never assumed to be harmless to repeat. For content it only means that the class makes no promise. CONNECT gets the same treatment. It sets up a tunnel rather than addressing a resource, so I leave it out of the shared values and say so in the class comment.

PATCH deserves some care. Having getPatch does not by itself make the handlers send a PATCH body, since their own condition names only POST and PUT. If they later switch to isContentBearing, PATCH starts to pass that part of the test, which is probably what one wants but should be a deliberate step. Whether the underlying connection accepts PATCH at all also still has to be checked. None of this gets worse here, because new HttpMethod("PATCH") is already possible today.

For existing callers nothing moves. getGet, getPut, getPost and getName keep their signatures and results, and the equality methods are not touched, so the handlers' checks behave as before. The new constants sit beside the old ones and follow the same naming. The class comment names only GET, PUT and POST as shared, which would become false, so it has to describe the wider set and the rule for unknown names.

A test should pin down the full table: each of the eight shared values against the three questions, so that a method slipping from one list to another is caught. It should also check that an instance built from a lower-case name answers exactly like the shared one, because that is the point where a flag-based design would break. Finally, an unknown name should answer false three times, and each new accessor should return the expected upper-case name from getName.

@@ -1,5 +1,7 @@
 /*
- * Immutable HTTP method name, stored upper-cased, with shared GET, PUT and POST instances.
+ * Immutable HTTP method name, stored upper-cased, with shared instances for the common methods
+ * (all but CONNECT) and queries for what a method means: whether it is safe, idempotent or
+ * normally sends content. Any other name is allowed and answers false to all three queries.
  * Equality ignores case, and because the name is upper-cased on construction, hashing the stored
  * string stays consistent with equals.
  */
@@ -16,6 +18,10 @@
     private static final HttpMethod putMethod = new HttpMethod("PUT");
 	private static final HttpMethod postMethod = new HttpMethod("POST");
     private static final HttpMethod deleteMethod = new HttpMethod("DELETE");
+    private static final HttpMethod headMethod = new HttpMethod("HEAD");
+    private static final HttpMethod patchMethod = new HttpMethod("PATCH");
+    private static final HttpMethod optionsMethod = new HttpMethod("OPTIONS");
+    private static final HttpMethod traceMethod = new HttpMethod("TRACE");
 
 	private final String method;
 
@@ -32,6 +38,10 @@
         return getMethod;
     }
 
+    public static HttpMethod getHead() {
+        return headMethod;
+    }
+
     public static HttpMethod getPut() {
         return putMethod;
     }
@@ -40,8 +50,44 @@
         return postMethod;
     }
 
+    public static HttpMethod getDelete() {
+        return deleteMethod;
+    }
+
+    public static HttpMethod getPatch() {
+        return patchMethod;
+    }
+
+    public static HttpMethod getOptions() {
+        return optionsMethod;
+    }
+
+    public static HttpMethod getTrace() {
+        return traceMethod;
+    }
+
     public String getName() {
         return method;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // The queries compare with equals, not by reference, so that new HttpMethod("get") answers
+    // exactly like getGet().
+
+    // A safe method only reads; it does not ask the server to change anything.
+    public boolean isSafe() {
+        return getMethod.equals(this) || headMethod.equals(this)
+            || optionsMethod.equals(this) || traceMethod.equals(this);
+    }
+
+    // Sending an idempotent request several times is meant to have the same effect as sending it once.
+    public boolean isIdempotent() {
+        return isSafe() || putMethod.equals(this) || deleteMethod.equals(this);
+    }
+
+    // True for the methods whose definition gives a request body a meaning.
+    public boolean isContentBearing() {
+        return postMethod.equals(this) || putMethod.equals(this) || patchMethod.equals(this);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
